The city grid draws every city the same way, so a user who already has a city chosen cannot see which entry it is. Let the screen that owns the grid tell it, by name, which city is current, and have the grid show that entry in bold and in the selected state. It must be possible to change or clear the choice while the grid is showing, with the display following at once. Clicking a city should still only report the click. Grids that are never told a current city must look and behave as they do now.

When a row is bound, the present code puts the city's name into nameView and attaches a click handler to the container. Nothing in that step depends on which city is in use, and the adapter's fields hold a context and a list but no notion of a current entry. The grid therefore cannot mark one, and a caller has no way to ask for it. That is the gap: a city picker that does not show what is already picked.

The first question is how a caller identifies the city. A position is tempting, because the click handler already reports one, but the adapter is given a list it does not own, and an index goes stale as soon as that list is reordered. A City instance would need either identity, which fails for a city loaded separately, or an equals method whose behaviour I would have to check. The name is what the row displays and is already read through getName, so I match on that. The cost is that two entries with the same name are both marked, which seems right for a grid that shows nothing but names.

The second question is what the mark looks like. Setting the selected state on the container is the platform's own way to express this, and it lets accessibility services describe the row properly. On its own it may change nothing on screen, though, since that depends on whether the row layout uses drawables or colours that react to the state, which still has to be checked. So I also make the name bold, which is visible whatever the layout does and needs no new resource.

Recycling is the main trap. A holder that showed the current city can later be bound to another one, so the bold style has to be undone as well as applied. The holder therefore remembers the typeface nameView has when it is created, and derives both styles from that. Deriving from the typeface currently on the view would be wrong, because after one selected bind that is already the bold one. The holder also does nothing when the container's selected state already matches, so a row that has never been marked keeps exactly the typeface its layout gave it.

Take a list of Beijing, Shanghai and Guangzhou. Today all three rows get their text and a click handler and nothing else, so they share one style. With Shanghai set as the current name, position 1 binds as selected and bold while positions 0 and 2 are left alone. If the caller then switches to Guangzhou, positions 1 and 2 are notified and position 0 is not: Shanghai returns to its normal typeface on rebinding and Guangzhou turns bold. Passing null afterwards notifies only position 2 and leaves no row marked.

Notifying just the rows that match the old or the new name keeps the rest of the grid from being redrawn for a change that does not touch them. Setting the same name again returns early. Null list entries are skipped in that search, in keeping with the binding code, which stops at a null city. A name that matches no entry simply marks nothing, and because it is stored, a matching city that appears in the list later is marked when it is bound.

I deliberately keep clicks from moving the mark. The listener may want to confirm or reject a choice, so the caller should set the current name once it has accepted one. CityListAdapter builds this adapter from a context and its hot cities and then sets a listener. Neither call changes, and since the current name starts as null, that grid draws as it does today until someone passes a name in.

A test should pin down that exactly the matching row is selected and bold, that moving from Shanghai to Guangzhou notifies positions 1 and 2 only, and that null clears the mark. The most valuable case binds one holder to the current city and then to a different one, checking that the selected state and the bold style are both gone. A holder bound with no current name should keep its initial typeface.

@@ -6,6 +6,8 @@
 package com.jallenia.drivingtest.ui.home.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,14 +30,29 @@
     private OnCityClickListener listener;
     private Context context;
     private List cities;
+    /**
+     * Name of the city to mark as current; while it is null, no city is marked.
+     */
+    private String selectedCityName;
     public static class GridViewHolder extends RecyclerView.ViewHolder {
         FrameLayout container;
         TextView nameView;
+        private final Typeface defaultTypeface;
 
         public GridViewHolder(View itemView) {
             super(itemView);
             container = itemView.findViewById(R.id.city_container);
             nameView = itemView.findViewById(R.id.city_name);
+            defaultTypeface = nameView.getTypeface();
+        }
+
+        void showSelected(boolean selected) {
+            // A row that was never marked keeps the typeface its layout gave it.
+            if (container.isSelected() == selected) {
+                return;
+            }
+            container.setSelected(selected);
+            nameView.setTypeface(defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
@@ -66,12 +83,35 @@
         }
 
         holder.nameView.setText(cityName.getName());
+        holder.showSelected(hasName(cityName, this.selectedCityName));
         holder.container.setOnClickListener(view -> onItemClick(adapterPosition, cityName, view));
     }
 
     @Override
     public GridViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new GridViewHolder(LayoutInflater.from(this.context).inflate(R.layout.item_grid_city, parent, false));
+    }
+
+    /**
+     * Marks every city with the given name as current, or none if the name is null. Clicks do not
+     * change the mark.
+     */
+    public void setSelectedCityName(String name) {
+        if (TextUtils.equals(name, this.selectedCityName)) {
+            return;
+        }
+        String previousName = this.selectedCityName;
+        this.selectedCityName = name;
+        for (int i = 0; i < getItemCount(); i++) {
+            City city = (City) this.cities.get(i);
+            if (hasName(city, previousName) || hasName(city, name)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static boolean hasName(City city, String name) {
+        return null != city && null != name && name.equals(city.getName());
     }
 
     public void setOnItemClickListener(OnCityClickListener listener) {
